The NFC page of the search screen is only tested with the adapter switched on, where the "NFC not detected" message is checked to stay hidden. Nothing covers the opposite case: a device that has NFC hardware but has it switched off, where the page should show that message and select nothing. Please add that case. Building a tag currently means placing bytes by hand at fixed offsets, and the NFC setup is written inline in one test. Both should be easy to reuse so a second NFC test reads as plainly as the first.

Today the only NFC test, nfcTagSelectsItsBluetoothPrinter, sets up NFC inline before opening the search. It sets ShadowNfcAdapter.setNfcHardwareExists(true), turns on the FEATURE_NFC system feature, gets the default adapter and enables it. It then selects tab 1 and asserts that textView_not_nfc_detection_message is INVISIBLE, with a comment saying the message stays hidden while NFC is on. That comment implies a second state, NFC off, in which the message is meant to show, and no test exercises it.

The gap is worth filling because it is the branch a user actually reaches when NFC is off on their phone. A regression there would go unnoticed: the page could stay silent and leave the user waiting for a tag that can never be read, or it could select something it should not.

Writing the new case next to the old one shows two awkward spots. The four lines of NFC setup would have to be copied with only the boolean passed to setEnabled changed. I would rather have one helper that takes the rig and whether the adapter is on, and returns the adapter. The existing test still needs the adapter, because it compares shadowOf(nfc).getEnabledActivity() with the activity. The helper sits next to radios, which already plays the same role for Bluetooth and Wi-Fi.

The second awkward spot is the payload. The existing test builds it by hand. It allocates 25 bytes, writes a literal array {0x55, 0x44, 0x33, 0x22, 0x11, 0x00} at offset 2, writes 10 at offset 8 with a comment that 10 is nine letters plus one, and copies "EXAMPLE-A" from offset 10. The address literal duplicates BT_ADDRESS in reverse, and the length byte duplicates the name's length. Both drift silently if either string changes. I want a small builder next to tag() that takes the address text and the name. It splits the address on colons, parses each part as hex, and stores part i at offset 2 + 5 − i, so the bytes land in reverse. It puts the name length plus one at offset 8 and copies the name from offset 10.

For BT_ADDRESS, "00:11:22:33:44:55", the parts are 0x00 to 0x55. Part 0 goes to offset 7 and part 5 goes to offset 2, so offsets 2 to 7 hold 0x55, 0x44, 0x33, 0x22, 0x11, 0x00. That is the same as the literal today. "EXAMPLE-A" is nine bytes, so offset 8 gets 10, also the same as today.

Sizing needs care. The test shows that 24 bytes is passed over and 25 is accepted with this nine-letter name. Ten plus nine is only 19, so the app probably requires a floor of 25 regardless of the name. I make the array Math.max(25, 10 + name length) long, so EXAMPLE-A still gives exactly 25 zero-padded bytes, as now. A longer name still fits. The too-short check with new byte[24] stays as it is, because it is deliberately not a well-formed payload.

I considered leaving the existing test untouched and only adding the new one. That would leave two copies of the setup sequence and keep a magic byte array beside a constant it mirrors. Since both helpers reproduce today's values exactly, routing the existing test through them weakens none of its checks. Every assertion there stays, including the foreground-dispatch check, the INVISIBLE check, the detached page, the short payload, the selected-device texts and the home row.

The new test grants location and turns both radios on, as most of the other search tests do, so no rationale or description dialog gets in the way. It sets NFC up with the adapter off, opens the search and selects tab 1. It then asserts that textView_not_nfc_detection_message is VISIBLE, and that the contents fragment is still DeviceSearchFragment, so nothing was selected. I deliberately don't assert anything about foreground dispatch or dialogs when NFC is off. The app probably skips enabling dispatch and might offer to open NFC settings, but I would be guessing, and an assertion built on a guess pins behaviour nobody has decided. The activity was built in the test, so the test takes it down with pause, stop and destroy, as radiosOffAskToBeTurnedOn does.

One edge concerns the static hardware flag. ShadowNfcAdapter.setNfcHardwareExists is static state, and the existing test already sets it. Robolectric probably resets shadows between tests. Still, the new helper always sets the flag to true itself, so the new test does not depend on running after the NFC test.

Nothing outside this test class changes. The helpers are private statics, the new test name describes what it pins, and no names other files could rely on are touched. The imports already cover NfcAdapter, ShadowNfcAdapter, PackageManager, View, TabLayout and DeviceSearchFragment, so none are needed.

@@ -229,12 +229,8 @@
         try (AppRig rig = new AppRig()) {
             shadowOf(rig.appInfo()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             radios(rig, true, true);
-            // The NFC hardware flag, the system feature and an enabled adapter are all set before
-            // the activity is built.
-            ShadowNfcAdapter.setNfcHardwareExists(true);
-            shadowOf(rig.mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-            NfcAdapter nfc = NfcAdapter.getDefaultAdapter(rig.mContext);
-            shadowOf(nfc).setEnabled(true);
+            // NFC hardware with the adapter on, set before the activity is built.
+            NfcAdapter nfc = nfc(rig, true);
             // serveBluetooth runs before the search opens, so the socket has a printer behind it
             // when selecting connects.
             serveBluetooth(new StandInPrinter((byte) 0x21, (byte) 0x01, (byte) 0));
@@ -259,14 +255,8 @@
             // The screen stays on DeviceSearchFragment, so nothing was selected.
             assertTrue(search.get().getSupportFragmentManager().findFragmentById(R.id.contents) instanceof DeviceSearchFragment);
 
-            // Address bytes 2 to 7 in reverse order, name length + 1 at 8, the name from 10
-            byte[] payload = new byte[25];
-            byte[] address = {0x55, 0x44, 0x33, 0x22, 0x11, 0x00};
-            System.arraycopy(address, 0, payload, 2, 6);
-            // 10 is the 9 letters of the name plus 1.
-            payload[8] = 10;
-            System.arraycopy("EXAMPLE-A".getBytes(), 0, payload, 10, 9);
-            search.newIntent(tag(payload));
+            // The tag names the bonded address and EXAMPLE-A.
+            search.newIntent(tag(oobPayload(BT_ADDRESS, "EXAMPLE-A")));
             rig.idle();
             // The selected-device screen shows Bluetooth, the tag's name, the address read back in
             // forward order, and "-" for the MAC address.
@@ -274,6 +264,26 @@
 
             // Selected over Bluetooth: the name is the printer's Bluetooth name
             assertEquals(Arrays.asList("StandIn-Printer", rig.mContext.getString(R.string.interface_name_bt), BT_ADDRESS), backHome(rig, search).subList(0, 3));
+        }
+    }
+
+    @Test
+    public void nfcOffShowsTheMessageOnItsPage() throws Exception {
+        try (AppRig rig = new AppRig()) {
+            shadowOf(rig.appInfo()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            radios(rig, true, true);
+            // The hardware is there, but the adapter is switched off.
+            nfc(rig, false);
+
+            ActivityController<DeviceSearchActivity> search = openSearch(rig);
+            ((TabLayout) search.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+            rig.idle();
+            // The message for NFC not being detected shows while NFC is off.
+            assertEquals(View.VISIBLE, search.get().findViewById(R.id.textView_not_nfc_detection_message).getVisibility());
+            // Nothing has been selected, so the screen stays on DeviceSearchFragment.
+            assertTrue(search.get().getSupportFragmentManager().findFragmentById(R.id.contents) instanceof DeviceSearchFragment);
+            // The activity was built here, so it is taken down here.
+            search.pause().stop().destroy();
         }
     }
 
@@ -534,6 +544,15 @@
         ((WifiManager) rig.mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
     }
 
+    /** NFC hardware and its system feature, with the adapter on or off; set before the activity is built */
+    private static NfcAdapter nfc(AppRig rig, boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(rig.mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(rig.mContext);
+        shadowOf(nfc).setEnabled(enabled);
+        return nfc;
+    }
+
     /** Home's device row opens the search screen (started for a result) */
     private static ActivityController<DeviceSearchActivity> openSearch(AppRig rig) throws Exception {
         // The first call starts home from the launcher; later calls reuse the running home.
@@ -564,6 +583,21 @@
         // Wrapped in an ACTION_NDEF_DISCOVERED intent, which the test hands to the activity with
         // newIntent.
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(record)});
+    }
+
+    /** Address bytes 2 to 7 in reverse order, name length + 1 at 8, the name from 10 */
+    private static byte[] oobPayload(String address, String name) {
+        byte[] nameBytes = name.getBytes();
+        // At least 25 bytes, the size a tag is read at; 24 is passed over as too short.
+        byte[] payload = new byte[Math.max(25, 10 + nameBytes.length)];
+        String[] parts = address.split(":");
+        for (int i = 0; i < 6; i++) {
+            // The first part of the address lands at 7 and the last at 2.
+            payload[2 + 5 - i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        payload[8] = (byte) (nameBytes.length + 1);
+        System.arraycopy(nameBytes, 0, payload, 10, nameBytes.length);
+        return payload;
     }
 
     /** Interface, name, address and MAC address on the selected-device screen */
